Route's debug string uses labels that do not match the fields it prints: "startPoinit" and "endPoinit" are misspelled, "rid" stands for routeId, and "tranfer" is misspelled. This makes logged routes hard to search and read. Every label should simply be its field's name.

The toString of Route prints each field after a hand-typed label. Most labels match their fields, but four do not. startPoint and endPoint appear as "startPoinit" and "endPoinit". routeId appears as "rid". transfer appears as "tranfer". The method's own comment admits that some labels differ and points to rid as an example. Anyone searching logs for "routeId=" or "transfer=" finds nothing, and the misspellings look like mistakes rather than choices.

The simplest rule is that every label is the field name. Then nobody needs to remember exceptions, and the comment no longer has to explain them. I could have built the string from a list of field names, but that would be heavier than the plain concatenation this class uses. A bean-style class like this is best served by fixing the four literals where they stand. Only the label text changes. Field order, the quoting around detailInfo, and the Arrays.toString rendering of routeNames and steps all stay as they are.

This is a change that readers of the output will notice. For a route with routeId 7 and transfer 2, the string today contains "rid=7" and "tranfer=2". Afterwards it contains "routeId=7" and "transfer=2". A route starting at some LonLat p shows "startPoinit=" followed by p's text today, and "startPoint=" followed by the same text afterwards. Nothing in this class parses the string. The getRoutes and routes arrays used elsewhere only carry Route objects, so they are unaffected. Any log filter keyed on the old labels would probably need updating, though that still has to be checked.

The toString comment has to change with the labels, because its sentence about rid would become false. I keep its remark that steps expand through RouteSeg.toString into a very long string, since that part still holds. A test should build a Route with routeId, transfer, and both points set. It should assert that the output contains "routeId=", "transfer=", "startPoint=" and "endPoint=", and that it no longer contains "rid=" or "tranfer=".

@@ -39,17 +39,17 @@
     private int stationNum;
 
     /**
-     * Builds a one-line debug string. Some labels differ from the field names, such as rid for
-     * routeId. Steps expand through RouteSeg.toString with all their geo points, so a route with
-     * many segments gives a very long string.
+     * Builds a one-line debug string in which every label is the name of the field it shows.
+     * Steps expand through RouteSeg.toString with all their geo points, so a route with many
+     * segments gives a very long string.
      */
     @Override
     public String toString() {
         return "Route{" +
-                "startPoinit=" + startPoint +
-                ", endPoinit=" + endPoint +
+                "startPoint=" + startPoint +
+                ", endPoint=" + endPoint +
                 ", type=" + type +
-                ", rid=" + routeId +
+                ", routeId=" + routeId +
                 ", distance=" + distance +
                 ", duration=" + duration +
                 ", toll=" + toll +
@@ -59,7 +59,7 @@
                 ", steps=" + Arrays.toString(steps) +
                 ", walkDistance=" + walkDistance +
                 ", detailInfo='" + detailInfo + '\'' +
-                ", tranfer=" + transfer +
+                ", transfer=" + transfer +
                 ", stationNum=" + stationNum +
                 '}';
     }
